When a cell's text colour is not one of the palette colours the export recognises, it is written as black. Orange, pink or off-white text therefore loses its colour in the exported file, even when the palette has a close match. Such text should come out in the palette colour that looks closest to it. Colours that are already recognised must export exactly as they do today.

The text colour goes into the cell-property record as a palette index in bits 12–15 of a two-byte field. The switch in writeColor works on the exact getRGB value, and its default branch, as the comment there says, gives any colour not listed index 3, the same as 0xff000000. So a colour one step away from a palette entry is treated like one with no relation to the palette at all. The field can only hold sixteen indexes, so an exact rendering of arbitrary colours is not possible, but a better choice than always black is.

I keep the switch and change only what the default branch stores. Listed colours never reach that branch, so their indexes cannot shift. The branch asks a small helper for the closest entry, measured as the sum of squared differences in red, green and blue. The helper needs the palette in index order, which repeats values the switch also knows. Replacing the whole switch with a table search would remove that repetition, but it would touch every working case for no visible gain. The price is that the table order has to agree with the cases, and a test should hold that down.

Take orange, 0xffffc800. Today it falls to the default branch and gives 3 << 12 = 0x3000, which is black. With the nearest match, yellow differs only in green, by 55, for a distance of 3025, and no other entry is closer, so the field becomes 9 << 12 = 0x9000, written as 0x00 and then 0x90. An almost black 0xff101010 still gives index 3, since black really is its closest entry. Plain RGB distance is not a perceptual measure: pink, 0xffffafaf, lands on light gray at index 1 rather than on white. I accept that, because it is simple, predictable and still nearer than black.

Two edge cases need a decision. Dark gray, 0xff404040, is equally far from black, middle gray and several dark colours, at 12288 each. The comparison is strict, so the lowest index wins and it becomes middle gray at index 2. The other case is alpha: a half-transparent red, 0x80ff0000, does not equal the opaque value and falls to black today. The palette has no transparency, so the helper ignores the top byte and such text becomes index 4. Off-white text becomes white, which is faint on a white sheet, but that is how it looks in the book too.

The field stays two bytes wide with its low 12 bits zero, so the record layout is untouched and only the index for unlisted colours differs. The Quattro export calls QP7ExportCellProp and writes out the resulting buffer, so it picks this up without any change of its own. A test should pin orange at index 9, dark gray at 2 and the half-transparent red at 4. It should also run each of the sixteen palette colours through both the switch and the helper and expect the same index.

@@ -348,6 +348,37 @@
 		this.m_bufferCellProp.append((char)sFlag);
 	}
 	/**
+	 * The sixteen palette colors as 0xRRGGBB. A color's position is the index that writeColor
+	 * stores for it, so the order must match the cases there.
+	 */
+	static final int[] PALETTE_RGB = {
+		0xffffff, 0xc0c0c0, 0x808080, 0x000000,
+		0xff0000, 0x00ff00, 0x0000ff, 0x00ffff,
+		0xff00ff, 0xffff00, 0x800080, 0x008000,
+		0x808000, 0x000080, 0x800000, 0x008080
+	};
+
+	/**
+	 * Returns the index of the palette color with the smallest squared RGB distance to nRGB. The
+	 * alpha byte is ignored, and the lowest index wins a tie. For example, 0xffffc800 gives 9.
+	 */
+	int nearestPaletteIndex(int nRGB){
+		int nBest = 0;
+		int nBestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < PALETTE_RGB.length; i++){
+			int nRed   = (nRGB >> 16 & 0xff) - (PALETTE_RGB[i] >> 16 & 0xff);
+			int nGreen = (nRGB >> 8 & 0xff) - (PALETTE_RGB[i] >> 8 & 0xff);
+			int nBlue  = (nRGB & 0xff) - (PALETTE_RGB[i] & 0xff);
+			int nDist  = nRed * nRed + nGreen * nGreen + nBlue * nBlue;
+			if (nDist < nBestDist){
+				nBestDist = nDist;
+				nBest = i;
+			}
+		}
+		return nBest;
+	}
+
+	/**
 	 * Maps the text color's getRGB value to a palette index in bits 12–15 of a two-byte field; the
 	 * low 12 bits stay zero. For example, 0xffff0000 gives 4 << 12 = 0x4000, written as 0x00 and
 	 * then 0x40.
@@ -409,8 +440,8 @@
 	    	sFlags = (short)((sFlags | 12 << 12) & 0xffff);
 	        break;
 	    default:
-	    	// Any color not listed gets index 3, the same index as 0xff000000.
-	    	sFlags = (short)((sFlags | 3 << 12) & 0xffff);
+	    	// Any color not listed gets the index of the closest palette color.
+	    	sFlags = (short)((sFlags | nearestPaletteIndex(nTextColor) << 12) & 0xffff);
 	        break;
 	    }
 		appendShort(m_bufferCellProp, sFlags);
